The channel screen keeps all three social buttons on display even when the server's list carries no link for one of them, so that button has no page to open. Once a non-empty list has arrived, only channels with a usable link should be offered. If the list is missing or empty, or the request fails, the buttons should stay as they are now.

At present onGetChannelListSuccess only copies values into link fields. When an entry carries the Zalo code, its getValue result goes into zaloUrl whatever it holds, and the Instagram branch does the same with instagramUrl. Nothing after the loop looks at the outcome, so a channel the server leaves out, or sends with a blank value, keeps its button. The user can still press it, and the app behind it probably gets no page to show.

The end of that loop is the natural place to decide, because every entry has been read by then and each field holds the link a press would use. I judge the fields themselves and not the individual entries. Several entries may share a code and the later one wins, so a decision taken inside a branch could be overturned by the next entry. Judging the final link keeps the button and its target in agreement. Disabling a button instead would leave something on screen that does nothing and does not say why, so I prefer to hide it with GONE. The same step sets VISIBLE when there is a link, so a later answer that supplies one brings the button back.

Take a list whose Zalo entry has the value "  " and whose Instagram entry has a proper link. Today zaloUrl becomes two spaces, instagramUrl gets its link, and neither button changes. With the new step the Zalo link trims to nothing and its button goes, while the Instagram button is set visible. If the list has no Instagram entry at all, instagramUrl keeps whatever it held before. On a first load that is probably still its blank starting value, so the button is hidden; after an earlier good answer the old link remains and so does the button, which is right because a press still works.

A null value counts as no link, so it has to be checked before trimming. The button reference may also be null: if an answer arrives after the views have been released, the bound fields are probably cleared, and a callback that only assigns strings today must not start failing there. A null or empty list returns before any of this, so it hides nothing. I keep it that way because such an answer says nothing about any single channel, and the comment on that return should mention the buttons too. onGetError has an empty body and stays so.

The buttons are probably visible while the request runs, so one can disappear when the answer comes; I accept that, since hiding them all up front would leave the screen bare after an error. HomeFragment and OtherFragment open this screen through newInstance with 1 and 0, and that call is unaffected. A test should pin down a full list, one missing channel, a blank and a null value, a link that returns in a second answer, and an empty list that leaves every button alone. How the layout closes the gap around a hidden button still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows Facebook, Zalo and Instagram buttons and opens the matching app with a link taken from the
  * server's static pages. beginFlow asks the presenter for the pages, and onGetChannelListSuccess
- * copies each matching code's value into one of the three URL fields. The click listener reads
+ * copies each matching code's value into one of the three URL fields, then hides every button that
+ * is left without a link. The click listener reads
  * those fields when a button is pressed. mStatusBar, passed through newInstance, decides whether
  * the status bar content turns white when the view stops.
  */
@@ -95,7 +96,7 @@
 
     @Override
     public void onGetChannelListSuccess(List<StaticPageResponse> listChannel) {
-        // A null or empty list returns early and leaves all three links unchanged.
+        // A null or empty list returns early and leaves all three links and buttons unchanged.
         if (listChannel == null || listChannel.isEmpty()) return;
         // Codes are matched ignoring case, so "aeonzalo" also sets zaloUrl. Unknown codes are
         // skipped, and a later entry with the same code overwrites an earlier one.
@@ -108,6 +109,20 @@
                 instagramUrl = staticPageResponse.getValue();
             }
         }
+        // Decided after the loop, when each field holds the link that a press would use.
+        showIfLinked(buttonFacebook, facebookUrl);
+        showIfLinked(buttonZalo, zaloUrl);
+        showIfLinked(buttonInstagram, instagramUrl);
+    }
+
+    /**
+     * Shows the button when its link has text in it and hides it when the link is null or blank.
+     * The button itself can be null if the list arrives after the views were released.
+     */
+    private void showIfLinked(View button, String url) {
+        if (button == null) return;
+        boolean linked = url != null && !url.trim().isEmpty();
+        button.setVisibility(linked ? View.VISIBLE : View.GONE);
     }
 
     @Override
